Popup messages can only appear near the bottom of the screen. The position is fixed, so a screen whose important controls sit low, such as an edit form or a login page, has no way to keep the message from covering them.

Let the caller choose, for each message, whether it appears near the bottom or near the top, keeping the same distance from either edge. The choice must work from any thread, and the popup must still go away after five seconds. Existing calls that state no preference must behave exactly as they do now.

The position of the popup is decided in one call. `showAtLocation` receives the literal gravity 80, which is BOTTOM, and a vertical offset of `this.height / 7`. Neither value comes from an argument, and neither `createPopup` nor `show` takes anything that could influence them. Whoever asks for a message gets it a seventh of the screen height above the bottom edge, whatever the screen underneath looks like.

That matters because of who uses this. The callers I know of are editing screens, a live preparation screen and a third-party login activity. Such screens probably keep buttons or input fields in the lower part of the layout, which is just where the popup lands and stays for five seconds. The caller knows its own layout, so the caller is the right one to say where the message should go.

I want a small, closed choice rather than raw numbers. Passing a gravity and a pixel offset through `show` would expose window details and let each screen invent its own spacing. An enum called `Placement` with `BOTTOM` and `TOP` says what a caller means and keeps the spacing rule here. Each constant carries its platform gravity, so `createPopup` needs no branch. I leave out a centred option, since the need is to get away from the lower controls and the opposite edge answers that.

The offset can stay as it is for both values. With a top gravity, the vertical offset in `showAtLocation` counts downwards from the top, and with a bottom gravity it counts upwards from the bottom. The same `this.height / 7` therefore gives equal distance from whichever edge is chosen, and only the gravity argument has to vary. Neither gravity names a horizontal side and the horizontal offset stays 0, so the popup remains centred across the screen.

Take a recorded height of 1920 pixels. Today every message is shown with gravity 80 and offset 274, because 1920 / 7 rounds down to 274. Afterwards a call without a placement, or with `BOTTOM`, still passes 80 and 274. A call with `TOP` passes gravity 48 and 274, so the window starts 274 pixels below the top edge. On an 800 pixel screen the offset is 114 in both cases.

Existing signatures have to keep working. Callers use `show` with a context, a message and a listener, and one of them is Kotlin code that passes the listener as a trailing lambda. I keep that three-argument method and let it forward with `Placement.BOTTOM`. The new variant takes the placement before the listener, not after it, so Kotlin callers can keep the trailing lambda there too. The two differ in argument count, so a null listener creates no ambiguity.

`createPopup` is public as well, and the existing posted task probably calls it with three arguments. I therefore keep that form and have it forward with `BOTTOM`, while the real work moves to a form that accepts a placement. Widening the present signature in place would be shorter, but it would break anything else that builds the window directly.

The off-thread path needs the most care. Today, when `show` runs away from the main looper, it posts a `ToastManager$2` built from the manager, the context, the message, the listener and 5000L. That constructor has no room for a placement, so a request for the top would be silently lost if I simply kept posting it. The option would then work on the main thread and quietly fail elsewhere, which is worse than not having it.

So for `TOP` I post a small `Runnable` of my own to the same handler, and for `BOTTOM` I keep posting `ToastManager$2` untouched. One runnable for both would be tidier, but it would swap out the task that current background callers go through, and I would have to check that the two match in every detail. Keeping the default route as it stands makes the promise to existing callers easy to uphold, at the price of one extra branch.

The main-thread path and the new runnable need the same two steps: build the popup, then, if there is one, schedule its dismissal after 5000 ms. I move those steps into a private `showNow` so they exist once. The null check goes with them, so nothing is scheduled when `createPopup` has no window to return. The runnable calls `showNow` directly instead of going back through `show`, because the context has already been checked and a second look at the looper would only invite posting again. It builds the window when it runs, so it acts on the activity's state at that moment.

Some edges are worth stating. The context check still comes first, so a context that is not an activity raises the same `IllegalArgumentException` whichever placement is asked for. The placement is read inside the `try` that surrounds `showAtLocation`, so a null one raises an exception that is caught there, like any other failure to show. The window animation was probably designed for a popup rising from the bottom; I leave it shared, and how it looks at the top still has to be checked on a device. The comments that describe the popup as always sitting at the bottom stop being true, so they change too.

A test should pin the arguments that reach `showAtLocation`. With a height of 1920, the three-argument `show` and an explicit `BOTTOM` both give 80 and 274, and `TOP` gives 48 and 274. The `TOP` case should be repeated from a background thread, since that is where the choice could get lost, with a check that the dismissal is scheduled at 5000 ms. A last case should confirm that a background call without a placement still posts `ToastManager$2`.

@@ -1,6 +1,7 @@
 /*
- * Shows a temporary popup message near the bottom of the screen from any thread, through a lazily
- * built process-wide instance. The instance records the screen size once. createPopup sizes and
+ * Shows a temporary popup message from any thread, through a lazily built process-wide instance.
+ * The message sits near the bottom of the screen unless the caller asks for the top. The instance
+ * records the screen size once. createPopup sizes and
  * places the window from that size. show checks the context, builds the popup on the main thread
  * (or posts the work there) and schedules its dismissal after five seconds.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,20 @@
 import com.component.view.textview.LMTextView;
 
 public final class PopupToastManager {
+   /**
+    * The screen edge a popup sits near. Both placements keep the same distance from their edge.
+    */
+   public enum Placement {
+      BOTTOM(Gravity.BOTTOM),
+      TOP(Gravity.TOP);
+
+      private final int gravity;
+
+      Placement(int gravity) {
+         this.gravity = gravity;
+      }
+   }
+
    /**
     * Volatile so the double-checked locking in getInstance never hands out a partly built instance
     * to another thread.
@@ -68,6 +84,10 @@
    }
 
    public final SafePopupWindow createPopup(Context context, CharSequence message, View.OnClickListener clickListener) {
+      return this.createPopup(context, message, Placement.BOTTOM, clickListener);
+   }
+
+   public final SafePopupWindow createPopup(Context context, CharSequence message, Placement placement, View.OnClickListener clickListener) {
       View view = LayoutInflater.from(context).inflate(R$layout.pop_window, null);
       LMTextView text = (LMTextView)view.findViewById(R$id.content);
       text.setText(message);
@@ -85,9 +105,9 @@
             return null;
          }
 
-         // Gravity 80 is BOTTOM, so the popup sits a seventh of the screen height above the bottom
-         // edge, e.g. 1920 px gives an offset of 274.
-         popupWindow.showAtLocation(view, 80, 0, this.height / 7);
+         // The offset counts inwards from the edge named by the gravity, so the popup sits a seventh
+         // of the screen height above the bottom or below the top, e.g. 1920 px gives 274.
+         popupWindow.showAtLocation(view, placement.gravity, 0, this.height / 7);
          popupWindow.setTouchable(true);
          popupWindow.setOutsideTouchable(true);
       } catch (Exception e) {
@@ -98,21 +118,41 @@
       return popupWindow;
    }
 
+   private void showNow(Context context, SpannableStringBuilder msg, Placement placement, View.OnClickListener listener) {
+      SafePopupWindow popupWindow = this.createPopup(context, msg, placement, listener);
+      if (popupWindow == null) {
+         return;
+      }
+      // Dismissal is scheduled five seconds later on the context's handler, and only when a
+      // popup was actually shown.
+      HandlerProvider.getHandler(context).postDelayed(new ToastManager$DismissRunnable(context, popupWindow), 5000L);
+   }
+
    public final void show(Context context, SpannableStringBuilder msg, View.OnClickListener listener) {
+      this.show(context, msg, Placement.BOTTOM, listener);
+   }
+
+   /**
+    * Shows the message near the given edge. The listener comes last so that Kotlin callers can pass
+    * it as a trailing lambda.
+    */
+   public final void show(final Context context, final SpannableStringBuilder msg, final Placement placement, final View.OnClickListener listener) {
       if (!(context instanceof Activity)) {
          throw new IllegalArgumentException(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
       } else if (MainThreadHandler.getMainHandler().getLooper() == Looper.myLooper()) {
-         SafePopupWindow popupWindow = this.createPopup(context, msg, listener);
-         if (popupWindow == null) {
-            return;
-         }
-         // Dismissal is scheduled five seconds later on the context's handler, and only when a
-         // popup was actually shown.
-         HandlerProvider.getHandler(context).postDelayed(new ToastManager$DismissRunnable(context, popupWindow), 5000L);
-      } else {
+         this.showNow(context, msg, placement, listener);
+      } else if (placement == Placement.BOTTOM) {
          // Off the main thread, the arguments and the same 5000 ms duration are posted to the
          // context's handler instead of touching views here.
          HandlerProvider.getHandler(context).post(new ToastManager$2(this, context, msg, listener, 5000L));
+      } else {
+         // ToastManager$2 takes no placement, so any other one is posted with its own runnable.
+         HandlerProvider.getHandler(context).post(new Runnable() {
+            @Override
+            public void run() {
+               PopupToastManager.this.showNow(context, msg, placement, listener);
+            }
+         });
       }
    }
 }
